A learned fact can be recorded and forgotten, but its key can never be corrected. Putting it under a better key means recording it afresh and forgetting the old one, which resets its revision and the time it was first learned. The store should let a fact move to another key with its content, dates, revision and proven or stale state intact. If the old key is unknown or the new one is taken, nothing may change and the caller must be able to tell.

The store identifies a fact only by its key, and the public operations here are loading, recording and forgetting. None of them changes a key. The comment on record says new keys come in at revision 1 and that only a known key keeps when it was first learned. So a fact offered under a better key is, as far as the store can tell, a different fact, and its history stays behind on the old key until someone forgets that one too.

Take a fact under "login-flow" at revision 4, created at 1000 and updated at 5000, which should be called "sign-in". Today the way there is to record it as "sign-in" and then forget "login-flow". The result is revision 1, with both times set to the moment of recording. With a rename in the store, the same fact ends up under "sign-in" at revision 4, still created at 1000 and updated at 5000. Nothing about what was learned has changed, so I leave updatedAt and the revision alone instead of treating a rename as a new revision.

I could teach record to accept an old key along with each fact, but it takes a whole list and would then have to settle content changes and key changes together. A separate renameKnowledge beside forgetKnowledge is simpler: it reads the list, copies the one fact with its new key and writes the list back. Mapping over the list in place also keeps the fact where it was, so a listing does not shuffle because of a rename.

Two cases must be refused. If nothing is stored under the old key there is nothing to move, and if the new key is already in use, going ahead would leave two facts with one key or silently drop one of them. Both return null before any write. Renaming "sign-in" to "sign-in" falls under the second rule, since that key is in use, so it returns null as well and leaves the file alone. On success the caller gets the fact back as a KnownFact, which tells success and refusal apart without another load.

That return value needs the TOLD, PROVEN or STALE state, which loadKnown works out inside its own map block. I don't want a second copy of that decision, so it moves into a private toKnown that both use. The branches stay the same: no run gives TOLD, a run that can still be read gives PROVEN, anything else gives STALE. The helper is suspending because it asks runs.readRun, which probably suspends. What loadKnown returns does not change, which matters because the runner relies on it for its revisions by key and for picking out stale facts.

One consequence deserves a sentence in the comment on record: after a rename the old key is simply unknown. If a later hunt offers "login-flow" again, it is added as a new fact at revision 1 next to "sign-in". Remembering former keys would need something extra in the saved file, and I don't want to alter the stored format for this. The runner has its own forgetFact that passes through to the store, so a matching pass-through for renaming is the natural follow-up, but the store can gain the ability first.

Tests should pin down that a rename keeps revision, createdAt, updatedAt, content and position, and that the old key is gone afterwards. They should also check that an unknown old key, a taken new key and an identical pair each give null and leave the stored facts equal to what they were. One more should rename a fact whose run is no longer kept and expect STALE back, so the shared state logic is covered from both sides.

@@ -11,18 +11,13 @@
 class KnowledgeStore(private val dir: Path, private val runs: FindBugsRuns) {
 
     /** Every fact with whether the run it names is still kept. */
-    suspend fun loadKnown(folder: Path): List<KnownFact> = read(folder).map { fact ->
-        val state = when {
-            fact.run == null -> "TOLD"
-            runs.readRun(fact.run) != null -> "PROVEN"
-            else -> "STALE"
-        }
-        KnownFact(fact, state, fact.updatedAt)
-    }
+    suspend fun loadKnown(folder: Path): List<KnownFact> = read(folder).map { toKnown(it) }
 
     /**
      * Adds new keys at revision 1; a known key whose content changed takes the new content and the
      * next revision, keeping when it was first learned.
+     *
+     * A renamed fact is known by its new key only, so its old key counts as new again.
      */
     suspend fun record(folder: Path, facts: List<Fact>): List<KnownFact> {
         val now = System.currentTimeMillis()
@@ -40,12 +35,35 @@
         return loadKnown(folder)
     }
 
+    /**
+     * Moves a fact to another key; its content, revision, dates and place among the facts stay.
+     * Null, with nothing written, when no fact has the key [from] or one already has the key [to].
+     */
+    suspend fun renameKnowledge(folder: Path, from: String, to: String): KnownFact? {
+        val facts = read(folder)
+        val before = facts.find { it.key == from } ?: return null
+        if (facts.any { it.key == to }) return null
+        val renamed = before.copy(key = to)
+        write(folder, facts.map { if (it.key == from) renamed else it })
+        return toKnown(renamed)
+    }
+
     suspend fun forgetKnowledge(folder: Path, key: String): Boolean {
         val facts = read(folder)
         val kept = facts.filter { it.key != key }
         if (kept.size == facts.size) return false
         write(folder, kept)
         return true
+    }
+
+    /** The fact with whether the run it names is still kept. */
+    private suspend fun toKnown(fact: Fact): KnownFact {
+        val state = when {
+            fact.run == null -> "TOLD"
+            runs.readRun(fact.run) != null -> "PROVEN"
+            else -> "STALE"
+        }
+        return KnownFact(fact, state, fact.updatedAt)
     }
 
     private suspend fun read(folder: Path): List<Fact> = runInterruptible(Dispatchers.IO) {
